When the photo-suit screen is saved, any part of the layout that is transparent ends up in the JPEG with no defined colour and probably comes out black. The saved image should have a solid background: white by default, with a different colour possible for screens that need one.

The save branch creates an ARGB_8888 bitmap the size of layoutSaving and draws the view onto a Canvas over it. It then compresses the bitmap to JPEG at quality 90. A new bitmap starts fully transparent, so every pixel the layout does not paint keeps alpha 0, and so do the edges of a cut-out photo. The existing comment already says JPEG stores no alpha channel. Those pixels are stored premultiplied as all zeros, so once the alpha is dropped they probably come out black in temp_photo1.jpg. Whatever reads that file next gets black borders or halos that were never on screen.

The fix is to fill the bitmap with a solid colour before layoutSaving draws over it, so transparent areas blend onto that colour instead of onto nothing. I could hardcode white inside the save branch. I would rather keep the colour on the listener as a final field set at construction, the same way actionId is. The existing two-argument constructor delegates with Color.WHITE, so the five existing constructions of the listener with ids 0 to 4 still compile and now get a white background. A new three-argument constructor takes the colour. Cases 0 to 3 never read the field. Color needs a new import next to Canvas.

Here are two examples. A pixel the layout leaves fully transparent is stored as black today. With the default it becomes opaque white, because drawColor covers the whole bitmap before the view is drawn. A half-transparent red pixel today blends toward black, and with the fill it blends over white into a light red. If a caller passes a colour that is itself translucent, the fill is only partly opaque and some darkening remains. That is the caller's choice, and I will note in the field's comment what the colour is for.

The JPEG comment that says transparency is not kept is now misleading, so I will reword it to say transparent areas take the background colour. A test should check that a screen whose layout leaves a transparent gap saves that gap as white by default and as the given colour when one is passed. It should also check that the file name, quality and the start of EffectActivity stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixritro.women.saree.photo.editor.EffectActivity;
@@ -39,9 +40,20 @@
      */
     public final PhotoSuitActivity activity;
 
+    /**
+     * Painted over the whole snapshot before layoutSaving is drawn in the save path, so areas the
+     * layout leaves transparent come out in this color in the JPEG. Cases 0 to 3 do not use it.
+     */
+    public final int saveBackgroundColor;
+
     public PhotoSuitClickListener(PhotoSuitActivity photoSuitActivity, int actionId) {
+        this(photoSuitActivity, actionId, Color.WHITE);
+    }
+
+    public PhotoSuitClickListener(PhotoSuitActivity photoSuitActivity, int actionId, int saveBackgroundColor) {
         this.actionId = actionId;
         this.activity = photoSuitActivity;
+        this.saveBackgroundColor = saveBackgroundColor;
     }
 
     @Override
@@ -257,15 +269,18 @@
                             throw null;
                         }
                         // Drawing through a Canvas over the bitmap renders layoutSaving's view
-                        // tree from its own origin, so the image covers that view alone.
-                        savingLayoutToDraw.draw(new Canvas(snapshot));
+                        // tree from its own origin, so the image covers that view alone. The
+                        // background color is filled first so transparent areas blend onto it.
+                        Canvas snapshotCanvas = new Canvas(snapshot);
+                        snapshotCanvas.drawColor(this.saveBackgroundColor);
+                        savingLayoutToDraw.draw(snapshotCanvas);
                         // The fixed name means each save overwrites the previous file, since
                         // FileOutputStream truncates an existing one.
                         File file = new File(photoSuitActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // JPEG at quality 90 stores no alpha channel, so transparency in the
-                            // layout is not kept.
+                            // JPEG at quality 90 stores no alpha channel; transparent areas of the
+                            // layout show saveBackgroundColor instead.
                             snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
